The refresh, forward-arrow and copy icons on the helper main screen always take whatever tint the icon component picks for itself. A caller that wants one of them muted or accented next to its label has no way to ask for that. Let whoever creates one of these bodies optionally choose the icon's tint from the current color scheme, so the choice keeps following the theme in effect. Labels, icon sizes and gaps must not change, and code that creates a body with only a class id must keep working and looking as it does now.

The class takes one constructor argument, classId, and that byte is all a caller can say about what gets drawn. The three bodies that draw a stored vector each make their own call to IconKt.Icon_ww6aTOc_2, with a null content description, a size modifier, 0L in the tint position, and then 432 and 8. The 8 is the part that matters: it marks the fourth argument as left to its default, so the component ignores the 0L and picks a tint itself. Nothing a caller passes reaches that position today.

So the need is a second, optional piece of input that ends up as the fourth argument, together with a different final value. Changing only the 0L would do nothing, because the 8 still tells the component to disregard it. The two values have to move as a pair, and that is the easiest thing to get wrong if the same condition is written out at three call sites. I put the decision in one private function, drawIcon, which takes the vector, the size and the composer, and the three bodies call it with 16f, 18f and 16f as they have now.

The simplest shape for the input would be a nullable Long holding the color. I decide against it because that value is fixed when the object is constructed. These bodies are probably kept across recompositions in some places, and a color read from a light scheme would then stay on the icon after a switch to a dark one. A function from ColorScheme to Long avoids that: the body reads the scheme through the composer when it draws and asks the function for the color at that moment. It also lets the caller name a role such as onSurfaceVariant without having a composer at hand when it builds the object.

Null is the default, and it has to mean exactly today's call rather than some color of my choosing. Take classId 2 with no tint. Under the present lines the refresh icon is drawn at 16f with 0L, 432 and 8. Under the new lines iconTint is null, drawIcon takes its first branch, and the component receives the same 0L, 432 and 8. The scheme is not even consumed in that case, so an untinted icon gains no new dependency on the theme.

Now take classId 11 with a function that returns the scheme's onSurfaceVariant. The present constructor cannot accept it at all, and the arrow is drawn at 18f with the component's own tint. With the new lines drawIcon consumes LocalColorScheme, calls the function, and passes the resulting value with 432 and 0, so the component uses it. The 432 stays as it is, since it describes the content description and the modifier, and leaving the tint's own bits at zero tells the component to compare the value itself.

Adding a constructor parameter with a default keeps Kotlin source that passes only a class id compiling, but the default alone would not keep the one-argument constructor in the class file. JvmOverloads does, so Java code or already compiled callers carry on as before. The parameter comes second, which leaves the position of classId alone.

Most class ids draw no stored vector, and for them the tint function is simply never called. I would rather say so in the comment above the class than reject the combination, because an unused option does no harm there. The same comment says the logo in case 6 keeps its own colors, since recoloring brand artwork is a different question. The comment in case 2 that credits the null content description now points at drawIcon, where that null lives.

A test should pin the pair of values at the icon call: 0L with 8 when no tint is given, and the function's result with 0 when one is, for classId 2, 11 and 14. It should also change the scheme between two compositions and check that the second draw gets the new color from the same object. What still has to be checked is that swapping in an object with a different function redraws the icon, which probably depends on how the caller wraps these bodies.

@@ -43,7 +43,33 @@
 
 // Composable lambda bodies for the helper main screen; classId selects which one runs.
 // Icon vectors are built once and cached in MathKt.
-class HelperMainActivityComposables(val classId: Byte) : Function3<Any?, Any?, Any?, Any?> {
+//
+// iconTint picks the tint of the refresh, forward-arrow and copy icons from the color scheme in
+// effect when the body draws, for example { it.onSurfaceVariant }. Null leaves the tint to
+// IconKt. Bodies without one of these icons never call it, and the logo in case 6 keeps its own
+// colors.
+class HelperMainActivityComposables @JvmOverloads constructor(
+    val classId: Byte,
+    val iconTint: ((ColorScheme) -> Long)? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Draws vector as a square icon of the given size. The null content description marks it as
+     * decorative, so the label beside it has to carry the meaning.
+     */
+    private fun drawIcon(vector: ImageVector, size: Float, composer: GapComposer) {
+        val modifier = SizeKt.size_3ABfNKs(Modifier, size)
+        val tint = iconTint
+        if (tint == null) {
+            // The final 8 marks the tint argument as defaulted, so the 0L is ignored.
+            IconKt.Icon_ww6aTOc_2(vector, null, modifier, 0L, composer, 432, 8)
+        } else {
+            // Reads the scheme here rather than at construction, so the tint follows the theme.
+            // The final 0 makes the icon use the tint that is passed.
+            val scheme = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+            IconKt.Icon_ww6aTOc_2(vector, null, modifier, tint(scheme), composer, 432, 0)
+        }
+    }
 
     /**
      * Every branch returns Unit. In case 1, o must be a ContextMenuColors. In cases 2 to 13 and
@@ -130,9 +156,9 @@
                     // vector.
                     MathKt._refresh = vector
                 }
-                // The 16-unit icon sits before a 4-unit spacer and the label. The null content
-                // description marks it as decorative.
-                IconKt.Icon_ww6aTOc_2(vector, null, SizeKt.size_3ABfNKs(Modifier, 16f), 0L, composer, 432, 8)
+                // The 16-unit icon sits before a 4-unit spacer and the label. drawIcon marks it
+                // as decorative and applies iconTint.
+                drawIcon(vector, 16f, composer)
                 SpacerKt.Spacer(composer, SizeKt.width_3ABfNKs(4f))
                 TextKt.Text_Nvy7gAk(RectKt.stringResource(R.string.helper_computer_new_link, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142)
             } else {
@@ -273,7 +299,7 @@
                     vector = builder.build()
                     MathKt._arrowForward = vector
                 }
-                IconKt.Icon_ww6aTOc_2(vector, null, SizeKt.size_3ABfNKs(Modifier, 18f), 0L, composer, 432, 8)
+                drawIcon(vector, 18f, composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -352,7 +378,7 @@
                     MathKt._contentCopy = vector
                 }
                 // The 16-unit copy icon is followed by a 6-unit gap and the copy label.
-                IconKt.Icon_ww6aTOc_2(vector, null, SizeKt.size_3ABfNKs(Modifier, 16f), 0L, composer, 432, 8)
+                drawIcon(vector, 16f, composer)
                 SpacerKt.Spacer(composer, SizeKt.width_3ABfNKs(6f))
                 TextKt.Text_Nvy7gAk(RectKt.stringResource(R.string.helper_computer_copy, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142)
             } else {
